Let callers load just the per-event access modes of the push notification settings. Today the repository's only parameterless request returns the complete NotificationSettings. The modes for post comments, post likes, post sharing and mentions sit there as separate values among unrelated switches, so code that wants to go through the events has to pick out each one by hand.

We want a second request on the repository implementation that emits the mode of each of these four events, keyed by event. Events without a mode should be left out. The existing request must keep returning exactly what it returns now.

The parameterless request() calls request(true) and emits a NotificationSettings. The mapping behind it passes seven values by position to PushNotificationSettingData. Four of them, for post comments, post likes, post sharing and mentions, are access modes converted by mapModeToDomain. The other three, onFollowing, onFavoriteUserPost and periodicActivityReminders, are passed on unconverted. Nothing ties a mode to its event except its place in that argument list, so a caller that wants to iterate over the events has to build the pairing itself.

I add requestAccessModes(), which emits a Map from a small PushEvent enum to PushNotificationSettingData.Mode. A map suits this because the caller can either loop over it or look up one event. I leave the three unconverted settings out, since they have no Mode and would force a looser value type. The pairing of event and transport field goes into one helper, accessModeOf, and mapTransportToDomain uses it for its four mode arguments as well. That way the two requests cannot drift apart on which field belongs to which event.

The obvious alternative is to call request() and map its result into the new shape. That means unpacking NotificationSettings back into its Data case and reading the modes out of the domain object again, and the comment on the mapping mentions an Error case that would then need an answer too. Working from SettingsData directly is simpler. Unwrapping the Response by hand is also possible, but it would bypass whatever the base class does between apiRequest and mapTransportToDomain, probably error handling at least. So I use a private inner class that extends NoKeyResponseRepository2 with the same getPersonalSettings call and a different mapping. It calls request(true) just as the existing method does, and a new instance per call means it holds no state between requests.

Missing modes need a decision. The transport fields are read with safe calls, so a null mode is possible, and the existing mapping passes that null on. In the new result I omit the event instead, so every value in the map is a real Mode and a lookup of a missing event gives null anyway. If no event has a mode, the caller receives an empty map and not a failure. I don't substitute a default, because nothing here says which mode the server assumes when it sends none.

Take a response where onPostComment is FOLLOWERS, onPostLike is null, onPostSharing is NO_ONE and onMention is EVERYONE. At present the only result is a Data object whose second to fifth constructor arguments are FOLLOWERS, null, NO_ONE and EVERYONE. With the new code request() builds the same arguments in the same order, and requestAccessModes() emits POST_COMMENT to FOLLOWERS, POST_SHARING to NO_ONE and MENTION to EVERYONE, with no entry for POST_LIKE.

The constructor stays as it is, so the generated factory that creates the class from service alone still works. RepositoryModule provides this class as SettingsNotificationRepository, and that interface does not gain the new method here. A caller therefore has to inject the implementation class to reach it, until someone decides to widen the interface. The comment on mapTransportToDomain says that nulls survive through the safe calls. Those calls move into accessModeOf, so the comment has to name the helper instead.

A test should stub getPersonalSettings with a different mode for each event and check both results, because equal modes would hide two swapped fields. A second case should set one mode to null and assert that its key is absent from the map while request() still carries null for it. A third, with all four modes null, should expect an empty map. Since accessModeOf uses an exhaustive when without an else branch, a new PushEvent without a matching field would fail at compile time, so that needs no test.

@@ -32,19 +32,26 @@
     }
 
     /**
+     * Loads the same settings but emits only the access modes, keyed by the event they apply to.
+     * Events for which the response has no mode are left out of the map.
+     */
+    fun requestAccessModes(): Single<Map<PushEvent, PushNotificationSettingData.Mode>> =
+        AccessModesRepository().requestModes()
+
+    /**
      * Arguments reach PushNotificationSettingData by position, in the order onFollowing,
      * onPostComment, onPostLike, onPostSharing, onMention, onFavoriteUserPost, periodic reminders.
      * Reordering that constructor would silently swap values of the same type. Null access modes
-     * stay null through the safe calls, and this mapping only ever builds Data, never Error.
+     * stay null in accessModeOf, and this mapping only ever builds Data, never Error.
      */
     override fun mapTransportToDomain(response: SettingsData): NotificationSettings {
         val data = NotificationSettings.Data(
             pushNotifications = PushNotificationSettingData(
                 response.notifications.pushNotifications.onFollowing,
-                response.notifications.pushNotifications.onPostComment?.mapModeToDomain(),
-                response.notifications.pushNotifications.onPostLike?.mapModeToDomain(),
-                response.notifications.pushNotifications.onPostSharing?.mapModeToDomain(),
-                response.notifications.pushNotifications.onMention?.mapModeToDomain(),
+                response.accessModeOf(PushEvent.POST_COMMENT),
+                response.accessModeOf(PushEvent.POST_LIKE),
+                response.accessModeOf(PushEvent.POST_SHARING),
+                response.accessModeOf(PushEvent.MENTION),
                 response.notifications.pushNotifications.onFavoriteUserPost,
                 response.notifications.pushNotifications.periodicActivityReminders
             )
@@ -63,4 +70,31 @@
             FollowerAccessString.MUTUAL_FOLLOWERS -> PushNotificationSettingData.Mode.MUTUAL_FOLLOWERS
             FollowerAccessString.FOLLOWERS -> PushNotificationSettingData.Mode.FOLLOWERS
         }
+
+    private fun SettingsData.accessModeOf(event: PushEvent): PushNotificationSettingData.Mode? =
+        when (event) {
+            PushEvent.POST_COMMENT -> notifications.pushNotifications.onPostComment
+            PushEvent.POST_LIKE -> notifications.pushNotifications.onPostLike
+            PushEvent.POST_SHARING -> notifications.pushNotifications.onPostSharing
+            PushEvent.MENTION -> notifications.pushNotifications.onMention
+        }?.mapModeToDomain()
+
+    /** Events whose push notifications are limited by an access mode. */
+    enum class PushEvent { POST_COMMENT, POST_LIKE, POST_SHARING, MENTION }
+
+    private inner class AccessModesRepository :
+        NoKeyResponseRepository2<SettingsData, Map<PushEvent, PushNotificationSettingData.Mode>>() {
+        override fun apiRequest(): Single<Response<SettingsData>> =
+            service.getPersonalSettings()
+
+        override fun mapTransportToDomain(
+            response: SettingsData
+        ): Map<PushEvent, PushNotificationSettingData.Mode> =
+            PushEvent.values()
+                .mapNotNull { event -> response.accessModeOf(event)?.let { event to it } }
+                .toMap()
+
+        fun requestModes(): Single<Map<PushEvent, PushNotificationSettingData.Mode>> =
+            request(true)
+    }
 }
